Crop output paths are named only by a timestamp with one-second resolution, so two crops started within the same second are given the same file path. The second image then silently overwrites the first. A path is also handed out even when a file of that name is already in the crop folder. Each call that asks for a crop path should get a path that no earlier call has received and that no existing file uses. The familiar prefix, timestamp and extension should stay, and a crop in a quiet second should keep exactly today's name.

Today generateCropPath asks getCropCachePath for the crop folder, which also creates the folder. It formats the current time with the pattern yyyyMMdd_HHmmss and returns the folder, File.separator, "MT_", the stamp and ".jpg". Nothing records which paths have already been returned, and nothing checks the disk. The method's own comment admits that two calls in the same second return the same path. Callers probably write a cropped bitmap straight to that path. A user who crops twice quickly, or two crop flows running side by side, would then end up with both results in one file, the later one winning.

A concrete case makes it plain. Suppose two calls land at 14:07:09 on 5 March 2024. Both currently return the crop folder followed by MT_20240305_140709.jpg. Now suppose a leftover file of exactly that name is already sitting in the folder from an earlier session with a skewed clock. The current code returns that name anyway.

I want to keep the name shape, because the existing test only requires the path to start with the cache path, the crop folder and "MT_". People may also recognise files by that pattern. So the first path handed out in any second keeps exactly today's name. Later paths in the same second get a numeric suffix before the extension. In the example above, the first call returns MT_20240305_140709.jpg and the second returns MT_20240305_140709_1.jpg. A third in that second would get _2. If a file with the candidate name already exists on disk, the counter keeps going until it finds a free name. The suffix therefore covers both the in-memory collision and the on-disk one.

Other approaches are available. I could switch the pattern to millisecond resolution, or append a random or UUID component. Millisecond stamps make collisions rarer but do not rule them out, and they change every file name, not just the colliding ones. Random suffixes change every name too and make the files harder to read. Checking only the disk is not enough either: the comment says no file is created, so two back-to-back calls would both see an empty slot. I need both a remembered last stamp with a counter and the existence check.

That memory lives in two new static fields next to mCachePath, following its m prefix: mLastCropStamp and mCropStampCount. When the freshly formatted stamp equals mLastCropStamp, the counter goes up. Otherwise the stamp is stored and the counter resets to zero. The "MT_" and ".jpg" literals move into constants beside DEFAULT_CROP_CACHE, so that the small helper that builds a name from a stamp and an index and the generator share them. Index zero yields the plain name and any other index adds an underscore and the number. The returned value is still built as cropDir plus File.separator plus the name, so its form matches today's for the non-colliding case.

Because the counter is shared state, generateCropPath becomes synchronized on the class. Otherwise two threads could read the same counter value and hand out the same suffixed name, which is exactly the bug being fixed. getCachePath stays unsynchronized and unchanged. Its lazy initialisation is outside this task, and generateCropPath reaches it through getCropCachePath exactly as before.

There are edge cases. If the clock moves backwards, the new stamp differs from mLastCropStamp and the counter resets. Any file from the earlier pass that is still on disk is then skipped by the existence loop, so reuse is still avoided. The loop terminates because the folder holds finitely many files. The counter lives only in memory, so after a process restart it starts at zero again, and again the existence check covers files written before the restart. SimpleDateFormat is still created per call with Locale.getDefault(), so the stamp text is formatted the same way as before. The method still creates no file, so a path handed out but never written can be reused by a later process. Within one process that can happen only if the clock moves backwards, because the counter only moves forward within a second and otherwise the second itself moves on.

The header comment says the class builds timestamped file paths for crops. I extend it to say that repeated stamps get a suffix. The doc comment on generateCropPath currently states that same-second calls return the same path, which becomes false, so I rewrite it to describe the suffix rule and keep the note that the crop folder is created but no file is. No public names change. generateCropPath keeps its signature, and getCachePath and the crop folder name are untouched, so existing callers compile and behave as before except that they no longer receive duplicates.

A test should call generateCropPath twice in quick succession and assert the two paths differ. Both should still start with the cache path, the crop folder and "MT_", and both should end with ".jpg". A second test can create a file at the path just returned, call again and check that the new path is different and does not exist yet. It is also worth asserting that a lone call whose stamp differs from the previous one produces no underscore suffix after the stamp. The name for a second with no collision must stay byte for byte the same.

@@ -1,6 +1,7 @@
 /*
  * Resolves the account SDK's cache directory on disk and builds timestamped file paths for cropped
- * images inside it. getCachePath picks the app's external cache dir, or a fixed folder under
+ * images inside it; paths that would repeat an earlier stamp or an existing file get a numeric
+ * suffix so each call gets a path of its own. getCachePath picks the app's external cache dir, or a fixed folder under
  * external storage when that is unavailable. It remembers the result in mCachePath and creates the
  * directory and a .nomedia file on first use. Crop paths add a "crop" subfolder under that
  * directory.
@@ -26,7 +27,16 @@
 
     private static final String DEFAULT_CROP_CACHE = "crop";
 
+    private static final String CROP_FILE_PREFIX = "MT_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+
     private static String mCachePath = "";
+
+    /**
+     * Stamp of the most recent crop path handed out, and how many earlier paths already used it.
+     */
+    private static String mLastCropStamp = "";
+    private static int mCropStampCount = 0;
 
     /**
      * Only the first call that finds mCachePath empty does the resolution and file work. Later
@@ -59,6 +69,16 @@
         return mCachePath;
     }
 
+    /**
+     * Index 0 gives the plain timestamped name; any other index is appended after an underscore.
+     */
+    private static String buildCropFileName(String dateStamp, int index) {
+        if (index == 0) {
+            return CROP_FILE_PREFIX + dateStamp + CROP_FILE_SUFFIX;
+        }
+        return CROP_FILE_PREFIX + dateStamp + "_" + index + CROP_FILE_SUFFIX;
+    }
+
     private static String getCropCachePath() {
         File cropFile = new File(getCachePath(), DEFAULT_CROP_CACHE);
         if (!cropFile.exists()) {
@@ -68,13 +88,26 @@
     }
 
     /**
-     * The timestamp has one-second resolution, so two calls within the same second return the same
-     * path. getCropCachePath creates the crop folder first, but no file is created.
+     * The timestamp has one-second resolution. When an earlier call in this process already used
+     * the same stamp, or a file of that name already exists, a numeric suffix is added so every
+     * call gets a path of its own. getCropCachePath creates the crop folder first, but no file is
+     * created.
      */
-    public static String generateCropPath() {
+    public static synchronized String generateCropPath() {
         String cropDir = getCropCachePath();
         String dateStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
                 .format(new Date());
-        return cropDir + File.separator + "MT_" + dateStamp + ".jpg";
+        if (dateStamp.equals(mLastCropStamp)) {
+            mCropStampCount++;
+        } else {
+            mLastCropStamp = dateStamp;
+            mCropStampCount = 0;
+        }
+        String cropPath = cropDir + File.separator + buildCropFileName(dateStamp, mCropStampCount);
+        while (new File(cropPath).exists()) {
+            mCropStampCount++;
+            cropPath = cropDir + File.separator + buildCropFileName(dateStamp, mCropStampCount);
+        }
+        return cropPath;
     }
 }
